The priorities section view model accepts any integer as its total priority count, including negative ones, and stores it unchecked. A negative total cannot describe any number of priorities, yet the object carries it into equality, hashing and its text output, and the presenter reads it straight back as the priority count it shows. The section should refuse a negative total when it is built, with a clear message naming the field and the value, so the mistake surfaces where the section is assembled. Zero and positive totals must keep working exactly as today.

Today the constructor copies all twelve arguments into final fields with no checks at all, and its own comment says so: every argument is stored as given. For the reference fields that is deliberate, because equals and hashCode go through the Objects helpers and cope with nulls. totalPriorityCount is different. It is a plain int that names a count of priorities, so only zero and up describe a real section, and nothing here rules out the rest.

The presenter reads prioritySection.totalPriorityCount into a local it calls priorityCount and uses it next to the hasPrioritiesContent and hasTasks flags. A negative value there is not a harmless oddity. It reaches whatever label or arithmetic the presenter builds from the count, and because the field takes part in equals and hashCode, two sections that differ only by a meaningless total compare unequal and cause needless refreshes. Since the class is immutable, the constructor is the only point where the value can be checked once instead of at every reader.

I want to reject the value rather than quietly clamp it to zero. Clamping would hide a miscount in whatever assembles the section, most likely the combiner that calls this constructor, and would make the object report something other than what it was given. An IllegalArgumentException raised at construction points straight at the faulty input. Silently fixing up the flags or comparing the count against the list sizes also comes to mind, but that would mean guessing how ItemList reports its size and what the flags are meant to mean, and I would rather not build on guesses.

The check belongs in a small private static helper that returns its argument, so the field assignment stays a single line in the same shape as its eleven neighbours. The message names totalPriorityCount and includes the offending value, so a failure reads clearly without a debugger. The helper is private, so nothing outside the class gains a new name, and the public constructor signature stays exactly as it is.

To give an example: a section built with totalPriorityCount of -1 is stored now, prints totalPriorityCount=-1 from toString and hashes using -1. With the check, the same call throws IllegalArgumentException with the message "totalPriorityCount must not be negative: -1" and no object exists. A section built with 0 or 5 behaves exactly as before: the same field value, the same equals, the same hash and the same text.

On edge cases: zero is valid and has to pass, since an empty section with only tasks is plausible, and the presenter already handles the case where neither flag is set. The check is a strict less-than-zero test, so only negatives are refused. Integer.MIN_VALUE is rejected like any other negative. Nulls in the reference fields stay allowed, because that part of the contract has not changed.

Two comments become wrong or incomplete and have to follow. The constructor comment claims every argument is stored as given with no checks, which no longer holds for the count, and the class header should say that the total is never negative, since readers of the field can rely on that from now on. The equals, hashCode and toString comments stay true as they are.

Callers that build sections probably always pass a count derived from real lists, so this should never fire in practice, but that still has to be checked in the combiner that constructs the section. A test should pin down that -1 throws with the stated message, that 0 and a positive total construct normally and keep their value, and that two sections built with identical non-negative arguments stay equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Immutable view model for a priorities section: the structured section it came from, the visible
  * priority and task lists, the hidden priority items, counts and flags, two action buttons, and
- * two maps keyed by id. Equality, hashing and text output cover all twelve fields.
+ * two maps keyed by id. Equality, hashing and text output cover all twelve fields. The total
+ * priority count is never negative; construction with a negative total is refused.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
     public final ItemMap todoAgenticFulfillmentStates;
 
     /**
-     * Stores every argument as given with no null checks, so null references are allowed and are
-     * handled by the Objects helpers below.
+     * Stores every reference argument as given with no null checks, so null references are allowed
+     * and are handled by the Objects helpers below. totalPriorityCount must be zero or more, and a
+     * negative value throws IllegalArgumentException.
      */
     public PrioritySection(StructuredSection structuredSection, ItemList visiblePriorities, ItemList visibleTasks, ItemList hiddenPriorityItems, int totalPriorityCount, boolean isExpanded, boolean hasPrioritiesContent, boolean hasTasks, ActionButton showMoreButton, ActionButton remindersButton, ItemMap deferredTodosByStableId, ItemMap todoAgenticFulfillmentStates) {
         // The superclass gets only nulls, so its state plays no part in equality.
@@ -32,7 +34,7 @@
         this.visiblePriorities = visiblePriorities;
         this.visibleTasks = visibleTasks;
         this.hiddenPriorityItems = hiddenPriorityItems;
-        this.totalPriorityCount = totalPriorityCount;
+        this.totalPriorityCount = requireNonNegativeCount(totalPriorityCount);
         this.isExpanded = isExpanded;
         this.hasPrioritiesContent = hasPrioritiesContent;
         this.hasTasks = hasTasks;
@@ -40,6 +42,19 @@
         this.remindersButton = remindersButton;
         this.deferredTodosByStableId = deferredTodosByStableId;
         this.todoAgenticFulfillmentStates = todoAgenticFulfillmentStates;
+    }
+
+    /**
+     * Returns count unchanged when it is zero or more. A negative total cannot describe any number
+     * of priorities, and letting one through would make sections that differ only by a meaningless
+     * count compare unequal and print a nonsensical total, so it is refused here rather than left
+     * for every reader of totalPriorityCount to guard against.
+     */
+    private static int requireNonNegativeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("totalPriorityCount must not be negative: " + count);
+        }
+        return count;
     }
 
     @Override
